The token service can only hand back three things from a verified JWT: the subject, the first audience, and a named JWS header parameter. A token issued for several audiences loses all but one, and there is no way to read any other claim from the body, such as a list of roles or a tenant id. Callers have to parse the token again themselves. The service should also return the full audience set and any named body claim, as one string or as a list of strings. It should verify the token as it does today and keep the current null-on-failure convention.

The service has three readers, and each one answers a single fixed question. getAccess decodes the Base64 signing key, builds an HMAC key with Keys.hmacShaKeyFor and parses the extracted token with jjwt directly. It then takes getBody().getAudience() and returns whatever the set's iterator yields first. getSubject and getHeaderParamValueFromToken go through RawAccessJwtToken.parseClaims with the configured key string instead. They return the subject, or a header parameter via Objects.toString.

Nothing in the class reads an arbitrary claim from the body. The audience reader drops every audience after the first. The inline comment in getAccess already states that limitation, and the class comment calls the results "single values". A caller that needs a roles array or a custom scalar claim has to extract and verify the token a second time outside the service.

I want two additions that follow the file's own job. The first is a way to get the whole audience set. The second is a way to get any named body claim, either as a list of strings or as one string. Both keep the convention the class already has: failures are logged and become null. That null must stay distinct from "present but empty", so a missing claim gives an empty list and a token that cannot be verified gives null.

For the audience set, the natural choice is to verify exactly the way getAccess does. That way the first audience and the full set can never disagree about whether a token is acceptable. To avoid duplicating the key decoding, I move it into a private helper, parseWithSigningKey. The helper extracts the raw token, decodes the key, builds the HMAC key and returns the parsed Jws<Claims>, throwing whatever those calls throw. getAccess keeps its try/catch and its first-element logic and only calls the helper. Its behaviour is unchanged, including the case where hmacShaKeyFor rejects a short key, which still lands in the catch and yields null. The new getAudiences copies the set into a LinkedHashSet, which keeps jjwt's iteration order, and wraps it unmodifiable. If getAudience returned null, the copy would throw inside the try and the method would return null. That matches how getAccess behaves, since it calls isEmpty on the same value.

For body claims I follow getSubject rather than getAccess. getSubject and the header reader are the "read a named thing" methods, and both go through RawAccessJwtToken.parseClaims. A claim reader that verified differently from the header reader next to it would be surprising. I keep extraction inside the try, as getSubject does, so every failure becomes null. I do not copy the header reader's arrangement, which lets extraction exceptions escape. I also avoid wrapping parseClaims in a helper. I have not checked its throws clause, and inlining it inside a catch of Exception compiles either way.

The list method reads the claim with Claims.get. If the value is a Collection, which is probably how a JSON array comes back from the deserializer, it adds each non-null element's toString. Any other non-null value becomes a single entry, and null gives an empty list. The single-value method delegates to the list method and returns the first entry, or null when the list is null or empty. "First element of a multi-valued claim" is the same convention getAccess uses for audiences. Delegating also means a failure is logged once, not twice.

Some examples make the difference concrete. Take a valid token whose aud claim holds web and mobile. Today getAccess gives "web" and nothing reports "mobile". With the change, getAccess still gives "web" and getAudiences gives the set {web, mobile}. For a claim roles holding admin and user, there is currently no way to get it from this service. Afterwards, getClaimValuesFromToken(token, "roles") gives [admin, user] and getClaimValueFromToken gives "admin". A scalar claim tenant with value 42 gives ["42"] and "42". Asking for a claim that is absent gives [] and null. A token that fails verification gives null from both methods, with the exception logged.

Some edge cases are worth spelling out. A collection made only of nulls becomes an empty list, so the single-value method returns null. That is the same as a missing claim, which seems the honest answer. Nested objects inside a claim are rendered with toString. I accept that for now because the header reader already renders header values the same way through Objects.toString. Asking for "sub" or "aud" by name also works and agrees with the dedicated readers, with one difference: "aud" goes through the RawAccessJwtToken path rather than the HMAC path. The class comment should make clear which readers verify how.

The class comment currently says the service reads single values: the first audience, the subject, or a header parameter. That is no longer the whole story, so I rewrite it to list the full audience set and the named claim, both as a single value and as a list. The comment inside getAccess says only the first audience is returned. That stays true, but I point it to getAudiences for callers who need all of them. The javadoc on getAccess still describes what happens, since the decoding now runs in the helper that getAccess calls. The helper gets its own short comment saying it leaves every exception to its caller.

The new public methods are not on TokenAccessService yet, so I do not mark them @Override. Callers that inject the interface, which is probably the usual case, will only reach them once the interface declares them too. That is a follow-up in the interface, not in this class. Existing signatures, results and log output of the three current methods stay as they are.

Tests should pin down several things. getAudiences must return every audience in order and must return null for a token signed with another key. getAccess must still return the first audience. The list method must turn an array claim into one string per element, skip null elements, turn a scalar into a one-element list, and return an empty list for a missing claim. The single-value method must return the first element or null. Finally, an extractor that throws must make both claim methods return null instead of propagating. That last case is deliberately different from getHeaderParamValueFromToken, which lets extraction errors through.

@@ -1,7 +1,8 @@
 /*
- * Reads single values from a JWT carried in a header string: the first audience, the subject, or a
- * named JWS header parameter. Each method extracts the raw token with TokenExtractor and verifies
- * it against the configured signing key, then logs any exception and returns null.
+ * Reads values from a JWT carried in a header string: the first audience or the whole audience set,
+ * the subject, a named JWS header parameter, or a named body claim either as a single value or as a
+ * list. Each method extracts the raw token with TokenExtractor and verifies it against the
+ * configured signing key, then logs any exception and returns null.
  */
 package com.selnenia.emc.nw.services;
 
@@ -15,6 +16,11 @@
 import io.jsonwebtoken.io.Decoders;
 import io.jsonwebtoken.security.Keys;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -45,16 +51,9 @@
 
         String audience = null;
         try {
-            RawAccessJwtToken rawAccessToken = new RawAccessJwtToken(tokenExtractor.extract(token));
-
-            byte[] keyBytes = Decoders.BASE64.decode(jwtSettings.getTokenSigningKey());
-            SecretKey secretKey = Keys.hmacShaKeyFor(keyBytes);
-            Jws<Claims> jwsClaims = Jwts.parser().setSigningKey(secretKey)
-                    .build().parseClaimsJws(rawAccessToken.getToken());
-
-            Set<String> audiences = jwsClaims.getBody().getAudience();
+            Set<String> audiences = parseWithSigningKey(token).getBody().getAudience();
             // With several audiences only the first one the set's iterator yields is returned; an
-            // empty set leaves null.
+            // empty set leaves null. Callers that need all of them use getAudiences.
             if (!audiences.isEmpty()) {
                 audience = audiences.iterator().next();
             }
@@ -64,6 +63,21 @@
         }
 
         return audience;
+    }
+
+    /**
+     * Returns every audience of the token in the order jjwt reports them, verified the same way as
+     * getAccess. An empty set means the token carries no audience; null means it could not be read
+     * or verified.
+     */
+    public Set<String> getAudiences(String token) {
+        try {
+            Set<String> audiences = parseWithSigningKey(token).getBody().getAudience();
+            return Collections.unmodifiableSet(new LinkedHashSet<>(audiences));
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return null;
+        }
     }
 
     @Override
@@ -86,6 +100,45 @@
         return subject;
     }
 
+    /**
+     * Returns a named claim from the verified body as a single string. A claim holding a collection
+     * gives its first non-null element, the same convention getAccess follows for audiences; a
+     * missing claim or an unreadable token gives null.
+     */
+    public String getClaimValueFromToken(String token, String claimName) {
+        List<String> values = getClaimValuesFromToken(token, claimName);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns a named claim from the verified body as a list of strings: a collection claim gives one
+     * entry per non-null element, any other value gives a single entry and a missing claim gives an
+     * empty list. Verification goes through RawAccessJwtToken as in getSubject; an unreadable or
+     * unverifiable token gives null.
+     */
+    public List<String> getClaimValuesFromToken(String token, String claimName) {
+        try {
+            RawAccessJwtToken rawAccessToken = new RawAccessJwtToken(tokenExtractor.extract(token));
+            Jws<Claims> jwsClaims = rawAccessToken.parseClaims(jwtSettings.getTokenSigningKey());
+            Object value = jwsClaims.getBody().get(claimName);
+
+            List<String> values = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (item != null) {
+                        values.add(item.toString());
+                    }
+                }
+            } else if (value != null) {
+                values.add(value.toString());
+            }
+            return values;
+        } catch (Exception re) {
+            logger.error(re.getMessage(), re.fillInStackTrace());
+            return null;
+        }
+    }
+
     @Override
     public String getHeaderParamValueFromToken(String token, String headerParamName) {
         // Extraction runs before the try, so anything extract throws reaches the caller instead of
@@ -101,4 +154,17 @@
             return null;
         }
     }
+
+    /**
+     * Decodes the Base64 signing key into an HMAC key and verifies the extracted token with jjwt
+     * directly. Everything it throws, including a key that Keys.hmacShaKeyFor rejects as too short,
+     * is left to the caller.
+     */
+    private Jws<Claims> parseWithSigningKey(String token) {
+        RawAccessJwtToken rawAccessToken = new RawAccessJwtToken(tokenExtractor.extract(token));
+        byte[] keyBytes = Decoders.BASE64.decode(jwtSettings.getTokenSigningKey());
+        SecretKey secretKey = Keys.hmacShaKeyFor(keyBytes);
+        return Jwts.parser().setSigningKey(secretKey)
+                .build().parseClaimsJws(rawAccessToken.getToken());
+    }
 }
